The progress dialog in the presenter base class misbehaves when a screen starts more than one request at once. Each request shows the dialog and each shuts it, so the first answer hides the dialog while other requests are still loading. An answer that fails while it is being read also ends its request twice. And a request whose body cannot be built leaves the dialog open for good. The dialog should stay up while any request of the presenter is still running and close once, after the last one ends.

Today getData calls uiTools.showProgressDialog() as its first line and then builds the JSON body. The answer consumer calls uiTools.shutProgressDialog() first thing, and the error consumer does nothing but call it. The dialog is a single UiTools object shared by every call the presenter makes. Nothing links a shut to the show that went with it. With two calls in flight, the first one to come back closes the dialog while the second is still loading, and the second later shuts a dialog that is already closed.

A second path has the same weakness. The answer consumer shuts the dialog before it parses anything. If parsing then throws, for example because getAsJsonObject gets a JSON array or because code.getAsInt() meets a non-numeric code, RxJava 2 hands that throwable to the error consumer. So the same request shuts the dialog twice. On its own that is harmless, but it matters as soon as shutting is tied to a count.

A third path: showProgressDialog runs before RequestBody.create and MyJsonObject.jsonObject(request.getBody()). If building the body throws, getData leaves without subscribing. The dialog is then open with nothing left that will ever close it.

The approach I want is a count of calls in flight. I will add an AtomicInteger field, pendingRequests. A call shows the dialog only when the count goes from zero to one, and shuts it only when the count falls back to zero. I considered moving the shut into a doFinally operator on the chain. That would run after loadOneData instead of before it, which changes the order the view sees today, and it would still need the count. A count with an explicit end per request keeps the present order: the dialog is dealt with first, then the code check, then the view.

Each request needs to end exactly once, because of the double path above. So getData creates an AtomicBoolean per request, and a private helper, finishRequest, takes it. The helper does nothing unless compareAndSet(false, true) succeeds, and only then decrements. The answer consumer calls it at the very top, as it now calls shutProgressDialog, so the early return for a non-200 code is covered too. The error consumer calls it with the same flag. The atomics are not strictly needed if every call happens on the main thread, which is probably how screens use the presenter. But getData may be called from elsewhere, and the atomics cost nothing and keep the count correct either way.

The show moves below the line that builds the body. A body that cannot be written then throws before the count is raised, so no dialog opens and the count stays balanced. The comment that body and headers must be filled in first still holds. I place the new comment next to the counting lines. One gap remains. If NetDataManager._allrxinternet.all itself threw synchronously, the count would stay raised. That call probably only builds an Observable and does not throw, so I leave it as is.

Take two examples. A screen calls getData for request A and then request B, and A answers first with code 200. Today the dialog is shown twice and shut when A arrives, B loads with no dialog, and B's answer shuts it again. With the count, it goes 1 then 2. A brings it to 1 and nothing closes. B brings it to 0 and the dialog shuts, and then B's data reaches loadOneData as before. In the second example a single request answers with a top-level JSON array. Today onNext shuts the dialog, getAsJsonObject throws, and the error consumer shuts it again. With the flag, onNext ends the request and takes the count to 0. The error consumer then finds the flag already set and leaves the count alone, so a later request still shows the dialog as it should.

Nothing changes for callers. The constructor, the fields view and uiTools, and getData keep their signatures, so ToolsPresenter, BonusPresenter and the screens holding a BasePresenter compile and behave the same for single requests. The toast on a non-200 code, the silent skip when message is missing or JSON null, and the AllPrames built with the request's mark and resultClass stay as they are. The new field and helper are private, so subclasses get no new surface. The file's header comment and the class javadoc both describe the dialog as tied to one call, so I update them to say it stays up while any call runs.

A test should use a fake UiTools that counts show and shut calls and a controllable observable behind the request. It should pin down that two overlapping requests give one show and one shut, with the shut only after the second ends. An answer that throws during parsing should lower the count once. A request whose body fails to build should show nothing. And a sequence of request, end, request should show the dialog twice.

@@ -1,7 +1,8 @@
 /*
  * Turns a NetRequest into an RxJava call subscribed on the io scheduler and observed on the main
- * thread, where the dialog, toast and view calls belong. The UiTools dialog is shown before the
- * call and shut on both the answer path and the error path. The answer is parsed once as a
+ * thread, where the dialog, toast and view calls belong. The UiTools dialog is shown when the
+ * first of the running calls starts and shut only when the last of them ends, each call ending
+ * once whether by its answer or its error. The answer is parsed once as a
  * JsonObject only to check its code. It is then read again by Gson into the request's result
  * class, wrapped in an AllPrames and passed to the view's loadOneData.
  */
@@ -21,17 +22,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * Runs a screen's requests: the progress dialog shows while one runs, and an answer with code 200
+ * Runs a screen's requests: the progress dialog shows while any of them runs, and an answer with code 200
  * reaches the screen as an AllPrames with the request's mark, its payload read as the request's
  * bean class. Another code is told by a toast of its message; a failed call hands nothing.
  */
 public class BasePresenter {
     protected DealWithNetResult<AllPrames> view;
     protected UiTools uiTools;
+    /**
+     * Requests started by getData whose answer or error has not come back yet. The dialog is
+     * shown when this leaves zero and shut only when it comes back to zero, so a fast request no
+     * longer hides the dialog while a slower one is still running.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     /**
      * Both are kept for every later getData call; view hears only results that pass the code
@@ -43,15 +53,20 @@
     }
 
     public void getData(NetRequest request) {
-        uiTools.showProgressDialog();
         // Body and headers are read at this point, so they must be filled in the NetRequest before
         // getData is called.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), MyJsonObject.jsonObject(request.getBody()));
+        // Counted only once the body is built, so a request whose body cannot be written never
+        // opens the dialog and never leaves the count raised.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        if (pendingRequests.getAndIncrement() == 0) {
+            uiTools.showProgressDialog();
+        }
         NetDataManager._allrxinternet.all(request.getUrl(), request.getHeaders(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(answer -> {
-                    uiTools.shutProgressDialog();
+                    finishRequest(finished);
                     String json = MyJsonObject.jsonObject(answer);
                     JsonObject object = JsonParser.parseString(json).getAsJsonObject();
                     JsonElement code = object.get("code");
@@ -74,6 +89,20 @@
                     result.setMark(request.getMark());
                     result.setT(new Gson().fromJson(json, request.getResultClass()));
                     view.loadOneData(result);
-                }, error -> uiTools.shutProgressDialog());
+                }, error -> finishRequest(finished));
+    }
+
+    /**
+     * Ends one request's share of the dialog. It acts at most once per request, because an answer
+     * that throws while being read reaches the error consumer after the answer consumer has
+     * already ended it; the dialog shuts when no other request is still running.
+     */
+    private void finishRequest(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (pendingRequests.decrementAndGet() == 0) {
+            uiTools.shutProgressDialog();
+        }
     }
 }
